The shared countdown logs each tick and the finish, but nothing when a timer is started or cancelled. When the countdown looks wrong, the logs cannot show which end time was passed in or whether a running timer was replaced. Starting and cancelling should both leave a clear log entry.

Today `startCountDownTimer` takes the absolute end time and subtracts `System.currentTimeMillis()` to get `countDownTime`. It passes that straight to a new `CountDownTimer` and logs nothing. `cancelTimer` clears `isTimerStarted`, then stops and drops `mCountDownTimer` if one exists, also without logging. The only log lines come from `onTick` and `onFinish`. So a countdown that finishes at once looks exactly like one that ran to its natural end. The parking meter screen calls `cancelTimer` and then `startCountDownTimer(endTime)`, so a bad end time or a clock mismatch shows up only as an immediate finish event, with no trace of the input.

I want the start to log the end time, the "now" it was measured against, and the resulting remaining milliseconds. It should also log a separate line when the end time has already passed, since that is the case where Android calls `onFinish` right away. To log the same instant that was used for the subtraction, I read the clock once into a local `now` and use it for both. Calling `System.currentTimeMillis()` twice could give a logged value that does not match the computed one. I keep `LogTool.i`, the only level this file already uses, with the same tag.

In `cancelTimer` I log only when a timer object actually exists. `startCountDownTimer` always calls `cancelTimer` first, so logging on an empty cancel would add noise to every fresh start. Switching `set(false)` to `getAndSet(false)` leaves the flag in the same final state, and it lets the log say whether ticks had been flowing or the timer was replaced before its first tick or after its finish. The behaviour of the flag, the timer and the RxBus events does not change.

With an end time 90,500 ms ahead, the start logs remaining=90500ms and no "already passed" line, and ticks follow as before. With an end time 2,000 ms in the past, the start logs remaining=-2000ms plus "already passed by 2000ms". `onFinish` then posts the finish TimerTick as it does today. A test can pin down that both cases still produce the same TimerTick sequence on RxBus as before.

@@ -34,8 +34,9 @@
     private static AtomicBoolean isTimerStarted = new AtomicBoolean(false);
 
     public void cancelTimer() {
-        isTimerStarted.set(false);
+        boolean wasTicking = isTimerStarted.getAndSet(false);
         if (mCountDownTimer != null) {
+            LogTool.i("CountDownTimerHelper", "CountDownTimerHelper cancel running timer, ticking=" + wasTicking);
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
@@ -47,7 +48,15 @@
         // Remaining time from now: an end time 90,500 ms ahead gives a 90,500 ms timer ticking
         // once a second. An end time already past gives zero or less, and Android's CountDownTimer
         // then calls onFinish at once.
-        long countDownTime = endTimeMilis - System.currentTimeMillis();
+        // Read the clock once so the logged "now" matches the value used for the remaining time.
+        long now = System.currentTimeMillis();
+        long countDownTime = endTimeMilis - now;
+        LogTool.i("CountDownTimerHelper", "CountDownTimerHelper start: endTime=" + endTimeMilis
+                + ", now=" + now + ", remaining=" + countDownTime + "ms");
+        if (countDownTime <= 0) {
+            LogTool.i("CountDownTimerHelper", "CountDownTimerHelper end time already passed by "
+                    + (-countDownTime) + "ms, timer will finish immediately");
+        }
         mCountDownTimer = new CountDownTimer(countDownTime, 1000) {
 
             // This is called every interval (one second).
